The agreement dialog tests only follow the path where every dialog is accepted. They never show that acceptance is what counts: a registration screen that turns its signup switch on as soon as the contract opens would pass, and so would a profile whose contracts are already cleared before anyone agrees. Please cover a user who closes the signup agreement without accepting it: the switch must stay off, and the contract must still be available to open and accept afterwards. The existing cases should also establish the not-yet-accepted state before they agree. Consent matters here, so a false positive is costly.

The registration test opens the signup agreement from its link, checks the contract text, clicks rlAgree and then asserts that swtSignupAgreement is checked. That final assertion is correct, but it only looks at the end state. Nothing reads the switch between opening the dialog and agreeing to it, so the test cannot tell which of the two turned it on.

Take a registration screen that sets the switch when the link is tapped. Under the present lines, isChecked is true after the agree click and the test passes, although the user's agreement played no part. With an assertFalse on isChecked placed while the dialog is open, the same screen fails there, because the value is already true. A correct screen gives false at that point and true after rlAgree, so it passes both checks.

The profile test has a similar gap on the backend side. It counts three showing dialogs, accepts them all and waits until the Contracts array from serviceman/Contract/Check has size 0. If merely showing the dialogs cleared the contracts, the array would already be empty and the wait would succeed at once. Asking the same endpoint before the clicks and requiring a size above 0 makes the later 0 meaningful: an array of 3 passes, an array of 0 fails. I require more than 0 rather than exactly 3, because whether the backend returns one entry per dialog still has to be checked, and the purpose here is only to prove that something is pending.

The larger omission is the user who closes the signup agreement without agreeing. I want a separate case for this: open the contract, cancel the dialog, let the screen settle, and assert that the dialog is gone and the switch is still off. Calling cancel() on the dialog is the closest match to a user backing out, and it does not depend on a close button whose id I would have to assume. Settling with waitFor(2) { true } before reading the switch follows what the accepting test does, so a late callback that wrongly turns the switch on has the same chance to run.

That case should continue past the closing. A user who backs out must be able to change their mind, so the link is tapped again, the contract title is checked again, and agreeing then turns the switch on. This also protects the negative assertion: if the switch could never turn on in this route, isChecked being false after the cancel would prove little.

Opening the dialog a second time affects how the wait is written. The present condition only asks whether ShadowDialog.getLatestDialog() is a SignupAgreementDialog2. After a cancel, the latest dialog is still the closed one, so that condition is already true and the test could go on with a dialog that is no longer on screen. The wait therefore also has to require isShowing. For the first opening this asks for nothing new in practice, and it works whether the screen builds a new dialog or shows the old one again.

Both registration cases need the same route: isCustomer set to false before LoginActivity starts, the matching extra on the intent, then the tap on rlRegisterForm. I would rather put that route and the opening of the agreement into two private helpers than copy them, since the order of the preference and the activity start is easy to get wrong. The comment about that order moves with the code. I considered adding the closing step to the accepting test instead, but a failure there would hide whether accepting or closing is broken, and the accepting test also checks that no further dialog appears.

For the personal-data agreement I only assert that its switch is off before it is tapped, which shows that accepting the signup contract does not give the other consent as well. I do not assert its state while its own dialog is open. Tapping a SwitchButton may move the switch itself before the screen reacts, and what the screen does about that still has to be checked, so an assertion there could fail for a reason unrelated to consent.

All the checks that exist today stay, including the contract texts, the switches ending up on, and the latest dialog being unchanged after acceptance. The header comment describes the tests in turn, so it needs a sentence on the new one. The only new import is assertFalse from the JUnit Assert class already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the agreement dialogs opened by other screens. The first reaches them
  * through the serviceman profile and confirms them against the backend contract check. The second
- * goes through login and registration, where accepting a dialog turns on its switch. shownText()
+ * goes through login and registration, where accepting a dialog turns on its switch. The third
+ * closes the signup agreement there first, which must leave its switch off. shownText()
  * reads the HTML last loaded into a dialog's WebView through its shadow, so the tests check the
  * contract shown without rendering it.
  */
@@ -18,6 +19,7 @@
 import com.obsalin.dialog.SignupAgreementDialog.SignupAgreementDialog2
 import com.suke.widget.SwitchButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +31,23 @@
     private fun shownText(dialog: android.app.Dialog) =
         shadowOf(dialog.findViewById<WebView>(R.id.wvAgreement)).lastLoadDataWithBaseURL.data
 
+    /** Reaches the serviceman registration form through login. */
+    private fun openRegistration(): RegisterNewUserActivity {
+        // Set before LoginActivity starts, together with the false isCustomer extra.
+        AppcentApplication.clientPreferences.isCustomer = false
+        val login = start(LoginActivity::class.java, Intent().putExtra("isCustomer", false))
+        login.findViewById<View>(R.id.rlRegisterForm).performClick()
+        return next() as RegisterNewUserActivity
+    }
+
+    /** Taps the signup agreement link, with its switch off, and returns the dialog it shows. */
+    private fun openSignupAgreement(register: RegisterNewUserActivity): android.app.Dialog {
+        register.findViewById<View>(R.id.tvSignupAgreement).performClick()
+        // A closed dialog stays the latest one, so it must also be showing.
+        waitFor { ShadowDialog.getLatestDialog().let { it is SignupAgreementDialog2 && it.isShowing } }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun acceptUpdatedContracts() {
         openProfile()
@@ -37,6 +56,8 @@
         val dialogs = ShadowDialog.getShownDialogs().filterIsInstance<SignupAgreementDialog>().filter { it.isShowing }
         assertEquals(3, dialogs.size)
         assertTrue(shownText(dialogs[0]).contains("Usta Üyelik Sözleşmesi"))
+        // Showing the dialogs accepts nothing, so the backend must still ask for contracts here.
+        assertTrue(smPost("serviceman/Contract/Check")["Contracts"].asJsonArray.size() > 0)
         // Accepting each dialog is what clears the contracts the backend still asks for.
         dialogs.forEach { it.findViewById<View>(R.id.rlAgree).performClick() }
         waitFor { smPost("serviceman/Contract/Check")["Contracts"].asJsonArray.size() == 0 }
@@ -44,20 +65,18 @@
 
     @Test
     fun acceptAgreementsAtRegistration() {
-        // Set before LoginActivity starts, together with the false isCustomer extra.
-        AppcentApplication.clientPreferences.isCustomer = false
-        val login = start(LoginActivity::class.java, Intent().putExtra("isCustomer", false))
-        login.findViewById<View>(R.id.rlRegisterForm).performClick()
-        val register = next() as RegisterNewUserActivity
-        register.findViewById<View>(R.id.tvSignupAgreement).performClick() // the link, with the switch off
-        waitFor { ShadowDialog.getLatestDialog() is SignupAgreementDialog2 }
-        val signup = ShadowDialog.getLatestDialog()
+        val register = openRegistration()
+        val signup = openSignupAgreement(register)
+        // Opening the contract is not accepting it.
+        assertFalse(register.findViewById<SwitchButton>(R.id.swtSignupAgreement).isChecked)
         assertTrue(shownText(signup).contains("Usta Üyelik Sözleşmesi"))
         signup.findViewById<View>(R.id.rlAgree).performClick()
         waitFor(2) { true }
         assertTrue(register.findViewById<SwitchButton>(R.id.swtSignupAgreement).isChecked)
         // Accepting opens no further dialog; the latest one is still the signup dialog.
         assertEquals(signup, ShadowDialog.getLatestDialog())
+        // Accepting the signup agreement gives no consent for personal data.
+        assertFalse(register.findViewById<SwitchButton>(R.id.swtProtectionOfPersonalData).isChecked)
         // Tapping the personal-data switch opens its dialog instead of only toggling it.
         register.findViewById<SwitchButton>(R.id.swtProtectionOfPersonalData).performClick()
         val kvk = ShadowDialog.getLatestDialog()
@@ -71,4 +90,21 @@
         assertTrue(register.findViewById<SwitchButton>(R.id.swtProtectionOfPersonalData).isChecked)
         assertEquals(kvk, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun closeSignupAgreementWithoutAccepting() {
+        val register = openRegistration()
+        val switch = register.findViewById<SwitchButton>(R.id.swtSignupAgreement)
+        val closed = openSignupAgreement(register)
+        closed.cancel()
+        waitFor(2) { true }
+        assertFalse(closed.isShowing)
+        assertFalse(switch.isChecked)
+        // The link opens the contract again, and accepting it then still turns the switch on.
+        val reopened = openSignupAgreement(register)
+        assertTrue(shownText(reopened).contains("Usta Üyelik Sözleşmesi"))
+        reopened.findViewById<View>(R.id.rlAgree).performClick()
+        waitFor(2) { true }
+        assertTrue(switch.isChecked)
+    }
 }
